The pairing of shows into two-card rows is only checked in one hand-built case: three shows plus one appended page. The lists the fragment really shows are never checked for pairing after load-more or refresh. Longer chains of appends and a page that ends on a full row are not covered either. Two more gaps: nothing checks that the category popup highlights the new label after a switch, or that a tab keeps its rows when the user goes back to it. I want these covered so that a regression in row building, popup state or page retention fails a test.

The fragment test drives ShowTabFragment against the local show server and ends with one adapter-level case, anOddShowAtAPagesEndPairsWithTheNextPagesFirst. It builds a ShowAdapter from the first three shows of label 1, appends page 2 with setShows(..., false), expects two rows, and then checks in a loop that the card at row r, left or right, is the same object as shows 2r and 2r + 1. That loop is the only place the file states the rule that ties rows to the flat show list. It is hard-coded to two full rows and lives inside one test.

The weakness is that the rule is never applied to the adapters the fragment itself builds. In refreshReplacesLoadMoreAppendsAndErrorsEndAsFailed the list goes through a load-more, failed refresh and load-more, a retried load-more and a final refresh. Yet the only row-level check is that row 2 starts with "城市灯火". A bug that, for example, dropped or duplicated a show while merging a page into existing rows could leave the row count right and the first card of row 2 right, and still pass. The adapter case also covers one append only. A leftover that must pair across a second append, or a page that ends exactly on a full row, is not exercised.

So the core of the work is to lift that loop into a reusable check. It should hold for any row count, including an odd leftover. I am writing it as a private static helper next to text(), taking a ShowAdapter. For each row it reads the row as a List<?>, since the file already calls get(0) and get(1) on rows' elements, so they are lists, and assertSame only needs Objects. It asserts that each card c of row r is the same object as shows.get(2r + c). It also asserts that every row has two cards, except that the last row may hold one.

Checking only card by card would let a half row in the middle slip past. Requiring two cards on every row but the last closes that hole. Together with the index check, it says the rows are the show list cut into pairs, in order.

I am not certain how the adapter represents a trailing odd show. It may sit in a one-card last row, or it may wait outside rows until a partner arrives. The existing adapter test's comment, "Three shows make one full row and one leftover", does not settle which. The helper therefore counts the cards it covered and asserts that at most one show of adapter.shows is left uncovered. Both representations pass, and a real loss of two or more shows does not. I deliberately do not assert rows.size() == (shows.size() + 1) / 2 or compare getItemCount to rows.size(), because either would commit to one representation I have not confirmed.

I keep the existing loop in the adapter test exactly as it is. It asserts get(1) on both rows, which is stricter for that case than the helper's tolerance of a one-card last row. Replacing it would loosen a check.

Where to apply the helper in the refresh test follows from its steps. Right after the first load-more, next to the "城市灯火" assertion, the list's adapter has page 1 plus page 2. This is the first point where rows are built across a page boundary inside the real fragment. At the very end, after the successful refresh and the check for 2 rows, the adapter should again be page 1 alone. Checking it there pins down that refresh rebuilt the rows from a clean list rather than leaving stale pairs behind.

For the adapter itself I add two new cases built from ShowServerSupport.fetch, the same way the existing case is. The first starts from a single show, first.subList(0, 1), then appends page 2 and page 3 of label 1, and runs the helper after each step. The refresh test's retried load-more reaches a fourth row, so page 3 of label 1 probably exists and has shows. This case asserts that adapter.shows ends up holding 1 + second.size() + third.size() shows, with the first, second and last titles matching the fetched pages in arrival order.

I compare titles rather than identity against the fetched lists. The adapter might copy entries, and the existing test only relies on identity between adapter.shows and rows.

The second new case starts from all of page 1 and appends page 2. It records rows.size() before the append and expects the first card of that next row to carry page 2's first title. This is the even-page counterpart of the existing odd-page case. The refresh test already tells me page 1 ends on a full row: after one load-more it states that row 2, the third row, starts with a show from page 2. So the expectation is grounded in data the file relies on already.

Two example inputs show the difference. Today, if the merge of page 2 into the live list duplicated the last show of page 1, list(0).getShowCount() could still be 3 and row 2 could still start with "城市灯火". The refresh test would pass. With the helper, row 2's first card would then be compared with shows.get(4) and the duplicated entry would throw the indices off, so the check fails. In the single-show case, an adapter that forgot the held leftover when the second page arrived would have no row holding shows.get(0) at index 0. The helper fails at row 0, card 0, where today nothing runs at all.

The popup test ends by clicking cell 2 and waiting for label 3's list. It never checks that the highlight follows currentLabelId. The first half of that test only proves the highlight for the label that is current at startup. Reopening the popup after the switch, with tabPopLayout.performClick() as before and getLatestPopupWindow, should show cell 2 with 0xFFF05CD6 and cell 0 with 0xFFECECEC. I then dismiss it so the test leaves no window showing. getLatestPopupWindow returns the newest window whether the fragment reuses its popup or builds a new one, so the check does not depend on that detail.

The first test switches to tab 1 and waits for its two rows, but never comes back. Going back to tab 0 with getTabAt(0).performClick(), the same call the test already makes, and idling the main looper should put the pager at item 0. list(0).getShowCount() should still be 2 and row 0's first card should still be "夏日晚风". That last part is read from adapter.rows rather than from recyclerView children, so it does not depend on layout having run again after the switch. I also run the helper on list(1).adapter, since that page's rows were built inside the fragment too.

Nothing in the production API changes, and no new imports are needed: List, ArrayList, assertTrue, assertSame and ResShowIndex are already imported. Existing assertions stay untouched. Every new check either mirrors a fact the file already asserts or holds under both possible forms of the odd leftover.

@@ -78,6 +78,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Row r holds shows 2r and 2r + 1 of the adapter's show list, in that order. Only the last row
+    // may hold a single card, and at most one trailing show may still wait for a partner.
+    private static void assertRowsFollowShowOrder(ShowAdapter adapter) {
+        int rowCount = adapter.rows.size();
+        int covered = 0;
+        for (int row = 0; row < rowCount; row++) {
+            List<?> cards = adapter.rows.get(row);
+            assertTrue(cards.size() == 2 || (cards.size() == 1 && row == rowCount - 1));
+            for (int card = 0; card < cards.size(); card++) {
+                assertSame(adapter.shows.get(2 * row + card), cards.get(card));
+            }
+            covered += cards.size();
+        }
+        assertTrue(adapter.shows.size() - covered <= 1);
     }
 
     @Test
@@ -102,6 +118,14 @@
         tab.tabLayout.getTabAt(1).performClick();
         await(() -> list(1).getShowCount() == 2);
         assertEquals(1, tab.viewPager.getCurrentItem());
+        assertRowsFollowShowOrder(list(1).adapter);
+
+        // going back to the first tab keeps its rows instead of starting over
+        tab.tabLayout.getTabAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertEquals(2, list(0).getShowCount());
+        assertEquals("夏日晚风", list(0).adapter.rows.get(0).get(0).getTitle());
     }
 
     @Test
@@ -126,6 +150,17 @@
         assertEquals(2, tab.viewPager.getCurrentItem());
         assertEquals(3, tab.currentLabelId);
         await(() -> list(2).getShowCount() == 1);
+
+        // Reopened, the popup highlights the label just chosen instead of the first one.
+        tab.tabPopLayout.performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        GridView reopenedGrid = reopened.getContentView().findViewById(R.id.gridview);
+        View chosen = reopenedGrid.getAdapter().getView(2, null, reopenedGrid);
+        View first = reopenedGrid.getAdapter().getView(0, null, reopenedGrid);
+        assertEquals(0xFFF05CD6, ((ColorDrawable) chosen.findViewById(R.id.popItemtLl).getBackground()).getColor());
+        assertEquals(0xFFECECEC, ((ColorDrawable) first.findViewById(R.id.popItemtLl).getBackground()).getColor());
+        reopened.dismiss();
     }
 
     @Test
@@ -162,6 +197,7 @@
         await(() -> finishes.size() == 1 && list.refreshLayout.getState() == RefreshState.None);
         assertEquals(3, list.getShowCount());
         assertEquals("城市灯火", list.adapter.rows.get(2).get(0).getTitle());
+        assertRowsFollowShowOrder(list.adapter);
 
         // With the server failing, both refresh and load-more finish as failed and the 3 rows
         // stay.
@@ -183,6 +219,8 @@
         // The order of finishes confirms which step succeeded and which failed.
         assertEquals(Arrays.asList("load true", "refresh false", "load false", "load true", "refresh true"), finishes);
         assertEquals(2, list.getShowCount());
+        // the refreshed rows are rebuilt from the first page alone, still paired in order
+        assertRowsFollowShowOrder(list.adapter);
     }
 
     @Test
@@ -199,4 +237,36 @@
             assertSame(adapter.shows.get(2 * row + 1), adapter.rows.get(row).get(1));
         }
     }
+
+    @Test
+    public void rowsKeepShowOrderAcrossSeveralAppends() throws Exception {
+        List<ResShowIndex.Show> first = ShowServerSupport.fetch(1, 1).getModel().getShow();
+        List<ResShowIndex.Show> second = ShowServerSupport.fetch(1, 2).getModel().getShow();
+        List<ResShowIndex.Show> third = ShowServerSupport.fetch(1, 3).getModel().getShow();
+        // A single show starts as a leftover; each appended page keeps the pairs in show order.
+        ShowAdapter adapter = new ShowAdapter(new ArrayList<>(first.subList(0, 1)));
+        assertRowsFollowShowOrder(adapter);
+        adapter.setShows(second, false);
+        assertRowsFollowShowOrder(adapter);
+        adapter.setShows(third, false);
+        assertRowsFollowShowOrder(adapter);
+        // every show from the three pages is kept, in the order the pages came
+        assertEquals(1 + second.size() + third.size(), adapter.shows.size());
+        assertEquals(first.get(0).getTitle(), adapter.shows.get(0).getTitle());
+        assertEquals(second.get(0).getTitle(), adapter.shows.get(1).getTitle());
+        assertEquals(third.get(third.size() - 1).getTitle(),
+                adapter.shows.get(adapter.shows.size() - 1).getTitle());
+    }
+
+    @Test
+    public void aPageEndingOnAFullRowStartsTheNextPageOnANewRow() throws Exception {
+        List<ResShowIndex.Show> first = ShowServerSupport.fetch(1, 1).getModel().getShow();
+        List<ResShowIndex.Show> second = ShowServerSupport.fetch(1, 2).getModel().getShow();
+        ShowAdapter adapter = new ShowAdapter(new ArrayList<>(first));
+        int rowsBefore = adapter.rows.size();
+        adapter.setShows(second, false);
+        assertRowsFollowShowOrder(adapter);
+        // page 1 fills its rows exactly, so page 2's first show opens the next row on the left
+        assertEquals(second.get(0).getTitle(), adapter.rows.get(rowsBefore).get(0).getTitle());
+    }
 }
